The share screens can open with nothing to share. When the post named in the intent is not cached, the screen loads it and, on any successful response, shows the share fragment straight away. It never checks that the response actually contains the requested post. A successful reply without that post, such as one for a post removed in the meantime, leaves the share fragment with no post to work on.

That case should get the same "post not loaded" message as a failed load. The screen should also keep knowing which post it was asked for if it is recreated while the load is still running.

On first creation, `onCreate` reads the post id from the intent extras into a local variable. It asks `ContentCache.getPost` for it and either calls `showFragment` immediately or asks `PostTaskFragment` to load the post, with a callback that names `onLoadPost` by string. In `onLoadPost`, a successful response has its posts stored in `ContentCache`, and `showFragment` runs unconditionally. A failed response goes to `handleDsApiErrors`. If that returns false, a `TextViewFragment` with `R.string.post_not_loaded_message` replaces whatever sits in `R.id.entry_fragment`.

The weak spot is the success branch. `DsApiUtilities.isSuccess(response)` only says the request went through. It says nothing about whether `response.result.posts` holds the post this screen was opened for. The comment there states the intent plainly: caching first lets the fragment find the post in `ContentCache`. That intent is only met if the post is actually among the stored ones.

Take an intent naming post "123", with nothing cached, and a successful response whose posts list is empty. Today `storePosts` stores nothing and `showFragment` still runs. The fragment that `ShareMoreActivity` or `SharePostV8Activity` adds then probably looks up "123", finds nothing, and shows an empty or broken share screen. With the change, `onLoadPost` asks `ContentCache.getPost` for "123" after storing, gets null, and shows the not-loaded message. A response that does contain "123" goes on to `showFragment` exactly as before.

To do that check, `onLoadPost` needs the requested id, and today that id lives only in a local inside `onCreate`. I am turning it into a field, `mPostId`. The timing matters. The read currently happens inside the `savedInstanceState == null` block, so a recreated instance never reads the id. If the activity is recreated while the load is in flight, the callback is probably delivered to the new instance through `createActivityCallback`. That instance would then compare against null. So I move the read out of the first-creation block and run it on every creation, just after the navigation icon and transition setup. The intent is the same across recreation, so no saved-state entry is needed. Adding one would only duplicate what the intent already carries.

I also considered keeping the local and checking the response list itself for a matching id. That would mean relying on the shape of `DsApiPosts.posts` and on how `DsApiPost` exposes its id, which this file never touches. Asking `ContentCache.getPost` after `storePosts` uses only calls the file already makes. It also tests exactly what the fragment will need: the post being findable in the cache.

The replacement transaction for the not-loaded message is now needed in two places, the API-error fallback and the missing-post case. I am moving it into one private helper so both show the same `TextViewFragment`. The helper keeps `commitAllowingStateLoss`, and its comment keeps the reason: the result may arrive after state was saved. The missing-post case does not go through `handleDsApiErrors`. There is no API error object to pass, and the response was not an error, so showing the message directly is the honest outcome.

The intent key string also becomes a private constant, since it is now read at a single spot that runs on every creation. The literal stays character for character, because other screens probably put the extra under that exact key. Nothing public changes. `showFragment` keeps its signature, and `getTitleResId` and `onBackPressed` are untouched. The subclasses see no difference except that `showFragment` is no longer called when the post could not be cached. The file header comment and the comment in the success branch both need updating so they describe the new fallback rather than an unconditional `showFragment`.

Edge cases: if the post was cached already, the flow is unchanged and `showFragment` runs at once from `onCreate`. If the delegate is redirecting, `onCreate` still returns before reading anything, so `mPostId` stays null. No load is started in that case, so `onLoadPost` should not run against it. If the extras are missing entirely, the read throws as it does today, just now on recreation too. The intent does not change between creations, though, so a screen that survived its first creation will not hit this.

A test should pin down four things. First, a successful response lacking the requested id leads to the not-loaded fragment in `R.id.entry_fragment` and not to `showFragment`. Second, a successful response containing the id still calls `showFragment` once. Third, an error response still shows the message only when `handleDsApiErrors` returns false. Fourth, a recreated activity that receives the load result still checks against the id from its intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared start-up flow of the share screens. On first creation it looks up the post named
  * in the intent's extras in ContentCache, then either shows the subclass's fragment at once or
- * loads the post and shows the fragment from onLoadPost. Subclasses supply only showFragment.
+ * loads the post and shows the fragment from onLoadPost. If the load fails, or succeeds without
+ * returning the requested post, the content area shows the not-loaded message instead of the
+ * fragment. Subclasses supply only showFragment.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -23,6 +25,12 @@
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue", "unused"})
 public abstract class ShareBaseActivity extends HelperActivity {
+
+	private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
+	// The id of the post this screen shares. It is read from the intent on every creation so that
+	// a load result arriving after recreation can still be checked against it.
+	private String mPostId;
 
 	@Override
 	protected int getTitleResId() {
@@ -49,15 +57,18 @@
 		setNavigationIconRes(R.drawable.ic_close, R.string.button_close);
 		overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_hold);
 
+		// The id is read on every creation, not only the first, because a load started before
+		// recreation may report to onLoadPost on this instance, which checks the result against it.
+		mPostId = this.getIntent().getExtras().getString(EXTRA_POST_ID);
+
 		// This runs only on first creation; after recreation the fragment manager restores the
 		// fragment that was already added.
 		if (savedInstanceState == null) {
-			String postId = this.getIntent().getExtras().getString("com.garlevio.android.voicestorm.PostId");
-			DsApiPost post = ContentCache.getPost(postId);
+			DsApiPost post = ContentCache.getPost(mPostId);
 			if (post == null) {
 				// The callback names onLoadPost by string, so the method name and this literal
 				// must stay in step.
-				PostTaskFragment.obtain(getSupportFragmentManager()).loadPost(postId, createActivityCallback("onLoadPost"));
+				PostTaskFragment.obtain(getSupportFragmentManager()).loadPost(mPostId, createActivityCallback("onLoadPost"));
 			} else {
 				showFragment();
 			}
@@ -68,20 +79,31 @@
 	private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> updatedFields) {
 		if (DsApiUtilities.isSuccess(response)) {
 			// Caching the posts first lets the fragment find the post in ContentCache when
-			// showFragment adds it.
+			// showFragment adds it. A successful response that does not contain the requested
+			// post would leave the fragment with nothing to share, so that case shows the
+			// not-loaded message instead.
 			ContentCache.storePosts(response.result.posts);
-			showFragment();
+			if (ContentCache.getPost(mPostId) == null) {
+				showPostNotLoadedMessage();
+			} else {
+				showFragment();
+			}
 		} else {
 			// When handleDsApiErrors returns false, the content area shows the not-loaded message
-			// instead. commitAllowingStateLoss lets this run even if the result arrives after
-			// state was saved.
+			// instead.
 			if (!handleDsApiErrors(true, getString(R.string.post_not_loaded_message), null, response.error)) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.entry_fragment, TextViewFragment.newInstanceFromResId(R.string.post_not_loaded_message))
-						.commitAllowingStateLoss();
+				showPostNotLoadedMessage();
 			}
 		}
 	}
 
+	// Puts the not-loaded message in the content area. commitAllowingStateLoss lets this run even
+	// if the result arrives after state was saved.
+	private void showPostNotLoadedMessage() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.entry_fragment, TextViewFragment.newInstanceFromResId(R.string.post_not_loaded_message))
+				.commitAllowingStateLoss();
+	}
+
 }
